The cart tab tests mostly follow lines that get checked, and say little about lines that are not. Nothing shows that unchecking a line or a store takes it out of the totals and the order, that changing or deleting one line leaves the other cart rows alone, or that one line of a two-line store can be deleted in edit mode. The case with nothing checked promises that no order screen opens, yet only looks at the toast. Please cover these, because a wrong selection means ordering or deleting the wrong goods. Keep every existing check.

The cart tests are good at the forward direction: a line or a store is checked, the settle button and the amount follow, and the order screen gets the checked items. What they hardly touch is the opposite direction. A selection is only right if the lines outside it stay outside, and that is where a cart can quietly go wrong while every present assertion still holds.

The clearest gap is the case with nothing checked. Its comment says that settling stops at a toast and opens no order screen, but the only assertion after the tap is that the latest toast reads 请选择商品. If the screen showed the toast and then went on to start the order activity anyway, this test would pass. The comment makes a promise that the code does not test.

Taking that case through: select all is tapped a second time, the button reads 结算(0), the settle button is tapped and the toast text matches. Under the present lines the test ends there. Under the new lines it also asks the activity's shadow for the next started activity and expects null, and it reads the amount as a number and expects zero. A stray start of the order screen, or an amount stuck at 1320.0, now fails.

I compare the amount as a number on purpose. The other amounts have forms such as 420.0, so an empty selection probably shows 0.0, but no line I am working with states that text. Parsing it with a small tolerance pins the value that matters without settling a display format nobody has spelled out. It would still fail if the field were left blank, which seems right for a total.

Next comes unchecking. I start from select all, which is 122 items and 1320.0, and untap the first row. That takes away 20 items worth 900.0, so the button should read 结算(102) and the amount 420.0. Untapping the next line takes away 2 at 50.00, leaving 100 items and 320.0. Settling from there must hand on exactly one item, the one with service type 406. Totals and order are checked against the same selection, so they cannot drift apart unnoticed.

The store check deserves its own case, because it acts on several lines at once. With the single line of the first row checked, tapping the store check of row 1 should give 122 and 1320.0, and tapping it again should return to 20 and 900.0. A careless implementation could clear the whole cart on that second tap, or leave the store's lines counted. The order must then contain only service 301.

Counts have the same blind spot. The present test adds one to a checked line, sees 3 on the row and 150.0 as the amount, and waits until the stored count of 303 is 3. If the update wrote 3 to the row of 301 as well, nothing there would notice. I add that the settle button reads 结算(3) and that 301 still stands at 20 in the store.

I also want the count changed on a line that is not checked. With the first row checked and one added to the second row, 303 should go to 3 on the server while the totals stay at 20 items and 900.0. I infer this from the totals following checked lines; if the screen turned out to check a line when its count is changed, this test would bring that choice into the open.

For deletion, the swipe case proves that 301 is gone and that two rows are left, but not that the rows kept their contents. I add that 303 is still there with its count of 2. The edit mode case deletes both lines of a store, so it cannot tell deleting checked lines from deleting every line of the store. A new case checks just one line of store 202, expects the question to name 2 items, and then expects 303 gone, two rows left, and 301 unchanged at 20.

Both deletion tests find the latest dialog, look for a question and tap 确定 in the same way, and a third would repeat it again. I gather those steps into one helper that takes the question. It is also a natural spot for one more check: while the dialog is open, the server must still hold all three rows. That catches a deletion already carried out before the question is answered, though a slow call that is still on its way at that moment could slip past it.

Settling gets a helper for the same reason. The tap, the check that the started activity is CreateOrderActivity and the unchecked cast of the servicesInfos extra are now needed by three tests. The helper keeps the class assertion, so the first test loses nothing: it still checks 结算(102) and 420.0 before settling, and still examines both items afterwards. The suppression for the cast then stands in one place only.

Timing needs some care. A tap may make the list lay out its rows again, so each new tap on a row first waits for three rows and looks the row up afresh, much as the count test probably has to do before its own second tap. I would rather not hold on to a row view between taps, since it might be recycled. Server rows get a wait wherever a count is being written; the untouched rows are read only after that wait, so the comparison is made once the write has landed.

I considered reaching the selection through the adapter or view model, which would be quicker to write. It would skip the very taps whose toggling is in question, and it would tie the tests to internals. Driving the same views as the existing tests keeps the new cases honest. I also leave out the edit mode delete with nothing checked, because nothing here tells me what the screen says in that case.

The comparison of stored counts is written as assertTrue with ==, following the condition already used in the wait for 303. That way it does not rest on the exact numeric type of Store.num. Likewise null is compared with assertEquals, as the swipe test already does. The production code is untouched; if any of these cases fails, I would look at the selection handling first and not bend the expected numbers.

@@ -89,12 +89,8 @@
         row(1).findViewById(R.id.iv_store_choose).performClick();
         assertEquals("结算(102)", text(R.id.tv_recharge));
         assertEquals("420.0", text(R.id.tv_amount));
-        home.findViewById(R.id.tv_recharge).performClick();
-
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(CreateOrderActivity.class.getName(), next.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        List<ServiceItem> items = (List<ServiceItem>) next.getSerializableExtra("servicesInfos");
+
+        List<ServiceItem> items = settle();
         // Only the two checked lines are handed on, in list order: service 303 first, then the
         // store's other line, with service type 406.
         assertEquals(2, items.size());
@@ -120,6 +116,36 @@
         // With nothing checked, settling stops at a toast and opens no order screen.
         home.findViewById(R.id.tv_recharge).performClick();
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(0, Double.parseDouble(text(R.id.tv_amount)), 0.001);
+    }
+
+    @Test
+    public void uncheckedLinesLeaveTheTotalsAndTheOrder() {
+        // Of all 122 items, unchecking row 0 leaves 102. Unchecking row 1 as well leaves 100 ×
+        // 3.20 = 320.0.
+        home.findViewById(R.id.tv_all).performClick();
+        tap(0, R.id.iv_service_choose);
+        assertTotals(102, "420.0");
+        tap(1, R.id.iv_service_choose);
+        assertTotals(100, "320.0");
+
+        List<ServiceItem> items = settle();
+        assertEquals(1, items.size());
+        assertEquals("406", items.get(0).getService_type_id());
+    }
+
+    @Test
+    public void aSecondTapOnAStoreClearsOnlyThatStore() {
+        tap(0, R.id.iv_service_choose);
+        tap(1, R.id.iv_store_choose);
+        assertTotals(122, "1320.0");
+        tap(1, R.id.iv_store_choose);
+        assertTotals(20, "900.0");
+
+        List<ServiceItem> items = settle();
+        assertEquals(1, items.size());
+        assertEquals("301", items.get(0).getService_id());
     }
 
     @Test
@@ -137,17 +163,29 @@
         // The server row is updated by a call that can finish later, hence the wait on the stored
         // count.
         AppDriver.waitFor(() -> Store.num(line("303"), "count") == 3);
+        assertEquals("结算(3)", text(R.id.tv_recharge));
+        assertTrue(Store.num(line("301"), "count") == 20);
+    }
+
+    @Test
+    public void aChangedCountOfAnUncheckedLineLeavesTheTotals() {
+        // Only row 0 is checked, so one more of row 1 is stored but not counted.
+        tap(0, R.id.iv_service_choose);
+        tap(1, R.id.tv_service_add);
+
+        AppDriver.waitFor(() -> Store.num(line("303"), "count") == 3);
+        assertTotals(20, "900.0");
+        assertTrue(Store.num(line("301"), "count") == 20);
     }
 
     @Test
     public void aSwipedLineIsDeletedOnTheServer() {
         row(0).findViewById(R.id.tv_delete).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(AppDriver.texts(dialog).contains("确定要删除这个宝贝？"));
-        AppDriver.clickText(dialog, "确定");
+        confirmDelete("确定要删除这个宝贝？");
 
         AppDriver.waitFor(() -> list.getChildCount() == 2);
         assertEquals(null, line("301"));
+        assertTrue(Store.num(line("303"), "count") == 2);
         assertEquals(2, server.store().findAll("carts", "user_id", "10001").size());
     }
 
@@ -160,21 +198,68 @@
         assertEquals("删除", text(R.id.tv_recharge));
 
         home.findViewById(R.id.tv_recharge).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(AppDriver.texts(dialog).contains("确定要删除这102个宝贝？"));
-        AppDriver.clickText(dialog, "确定");
+        confirmDelete("确定要删除这102个宝贝？");
 
         AppDriver.waitFor(() -> list.getChildCount() == 1);
         assertEquals("301", Store.str(server.store().find("carts", "user_id", "10001"), "service_id"));
         assertEquals(1, server.store().findAll("carts", "user_id", "10001").size());
     }
 
+    @Test
+    public void oneCheckedLineIsDeletedWithoutTheRestOfItsStore() {
+        // Only the first line of store 202 is checked, so the store's other line has to stay.
+        home.findViewById(R.id.tv_edit).performClick();
+        tap(1, R.id.iv_service_choose);
+        home.findViewById(R.id.tv_recharge).performClick();
+        confirmDelete("确定要删除这2个宝贝？");
+
+        AppDriver.waitFor(() -> list.getChildCount() == 2);
+        assertEquals(null, line("303"));
+        assertTrue(Store.num(line("301"), "count") == 20);
+        assertEquals(2, server.store().findAll("carts", "user_id", "10001").size());
+    }
+
     private View row(int position) {
         return list.getChildAt(position);
     }
 
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a view of a row once the list shows all three rows.
+     */
+    private void tap(int position, int id) {
+        AppDriver.waitFor(() -> list.getChildCount() == 3);
+        row(position).findViewById(id).performClick();
+    }
+
+    private void assertTotals(int count, String amount) {
+        assertEquals("结算(" + count + ")", text(R.id.tv_recharge));
+        assertEquals(amount, text(R.id.tv_amount));
+    }
+
+    /**
+     * Taps the settle button and returns the items handed to the order screen.
+     */
+    private List<ServiceItem> settle() {
+        home.findViewById(R.id.tv_recharge).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(CreateOrderActivity.class.getName(), next.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<ServiceItem> items = (List<ServiceItem>) next.getSerializableExtra("servicesInfos");
+        return items;
+    }
+
+    /**
+     * Confirms the open delete dialog. Until then the server still holds all three rows.
+     */
+    private void confirmDelete(String question) {
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(AppDriver.texts(dialog).contains(question));
+        assertEquals(3, server.store().findAll("carts", "user_id", "10001").size());
+        AppDriver.clickText(dialog, "确定");
     }
 
     /**
